When a user saves a technical skill, its row is appended at the end of the list, but nothing moves the screen to it. Once the list is longer than the space it has, the new row lands out of sight and the save looks as if it did nothing. After a skill is added to a list that is on screen, the new row should be scrolled into view, including when the list sits inside another scrolling container. Loading skills in bulk must not scroll anything, and later redraws of that row must not scroll again.

addDataToList builds a TechSkill, puts it at the end of items and calls notifyItemInserted with the last index. That is enough for the RecyclerView to know about the row, but an insertion after the last visible row does not move the viewport. The adapter never asks anyone to scroll, so whether the user sees the skill just saved depends on how much room is left below the existing rows.

Take a list of twelve skills on a screen that fits six, resting at the top. Adding a thirteenth today notifies position 12 and stops there: the first six rows stay put and the new one is below the edge. With the new lines the same call also remembers the added TechSkill and calls scrollToPosition(12), so the next layout includes that row. For the very first skill the position is 0; the scroll request is harmless and the row appears where it would have anyway.

The scroll could be left to the caller, since the fragment that calls addDataToList could do it. But the adapter already computes the index and knows exactly when a single row is appended, as opposed to the fragment assigning items from a server response. Keeping it here means every caller of addDataToList gets the behaviour with no change to the method's signature. It needs a reference to the attached RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide without any new setup by callers.

scrollToPosition alone is not sufficient. If the list is wrapped to its content inside an outer scrolling view, which is plausible for a form, the RecyclerView lays out every row and has nothing to scroll itself; the outer container is what has to move. View.requestRectangleOnScreen covers that, because it passes the rectangle up through each parent. It needs a real, laid-out row view, though, and none exists at the moment addDataToList runs. So the two steps work together: the position scroll gets the row created, and the bind of that row triggers the rectangle request.

The request cannot be made directly inside onBindViewHolder either, because a freshly inflated row has no width or height yet. Posting it on the row view defers it until the row is attached and the current layout pass is over, and the size is read inside the posted code. When the row is already fully visible, the request should find nothing to move.

I match the pending row by object identity rather than by position. A position can shift if something else changes before the layout, while the TechSkill instance created in addDataToList is the one bind receives. Clearing pendingReveal at the first match means that recycling and rebinding the row later does not pull the user back to it. If several skills are added before a layout, the last one replaces the earlier ones and the list ends up at the newest row, which is what I want.

With no RecyclerView attached, addDataToList appends and notifies as it does now and leaves nothing pending, so opening a screen later does not jump. Detaching drops both the view reference and any pending row, which avoids holding on to a destroyed view and avoids a stale scroll in a different list. The detach check compares the instance, so a late detach from an old list does not clear a newer one. Assigning items directly never sets a pending row, so bulk loading stays still. The comment about only one row being bound has to be reworded, since scrolling can bind neighbouring rows too.

A test should pin down that adding to an attached list too short to show all its rows leaves the last row visible, and that the same holds with the list inside a NestedScrollView. It should also check that scrolling away and back does not trigger another reveal, that assigning items and refreshing leaves the scroll position alone, and that adding before attachment still stores the skill without scrolling.

@@ -7,7 +7,9 @@
  */
 package com.melmetra.rfccc.ui.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,18 +24,31 @@
 public final class TechnicalSkillAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public SelectionCallback listener;
+    /** The list currently showing this adapter, or null while none is attached. */
+    private RecyclerView recyclerView;
+    /** The appended skill whose row still has to be brought into view, or null. */
+    private TechSkill pendingReveal;
 
-    /** Appends a just-saved skill and its level as a new row. */
+    /**
+     * Appends a just-saved skill and its level as a new row. While a list is attached, it is also
+     * scrolled so that the new row can be seen.
+     */
     public final void addDataToList(String skills, String proficiency) {
         // Creating the list lazily keeps the first add from failing. getItemCount still needs
         // items to be non-null before RecyclerView first asks for a count.
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        this.items.add(new TechSkill(skills, proficiency));
-        // The new element's index is size minus one, so the third add notifies position 2 and only
-        // that row is inflated and bound.
-        notifyItemInserted(this.items.size() - 1);
+        TechSkill added = new TechSkill(skills, proficiency);
+        this.items.add(added);
+        // The new element's index is size minus one, so the third add notifies only position 2.
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        if (this.recyclerView != null) {
+            // Scrolling makes the list create the row; binding it then finishes the reveal.
+            this.pendingReveal = added;
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -55,6 +70,31 @@
         // The listener is set again on every bind, replacing the one left from the row's previous
         // item when a holder is recycled.
         h.binding.ivImage.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.x(this, item, 23));
+        // Cleared on the first match, so rebinding the row later does not scroll back to it.
+        if (item == this.pendingReveal) {
+            this.pendingReveal = null;
+            revealRow(h.itemView);
+        }
+    }
+
+    /** Asks every scrolling parent to show the row, once it has been attached and laid out. */
+    private static void revealRow(final View row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            this.pendingReveal = null;
+        }
     }
 
     @Override
